When a user has never submitted any feedback, the history screen loads successfully but shows a blank page, which looks the same as loading or a fault. Tell the user plainly that there is no feedback history, only once the server has confirmed it.

On a successful reply I see the list reversed, wrapped in a FeedbackListAdapter and handed to feedbackListView, whatever its size. An empty list goes down the same path, so the user gets a list with no rows and no words. Nothing in that branch separates having no feedback from still waiting for the reply.

ListView already has a mechanism for this: setEmptyView swaps a given view with the list according to whether the adapter is empty. I prefer it to a toast, which vanishes and leaves the blank page behind, and to a manual size check, which would have to manage visibility itself. I build the text view in code and attach it with addContentView, because the activity's content area is a FrameLayout and centring there does not depend on how the list's own parent lays out its children. Wrapping its content keeps it from covering the rest of the screen.

Timing matters. A ListView with no adapter counts as empty, so attaching the hint while the screen is being set up would claim there is no history before the server has answered. I therefore attach it after setAdapter, inside the success branch. The else branch still goes to onFailureCallBack, so a failed first request does not present itself as an empty history. If a second successful reply arrives, the getEmptyView check keeps another text view from being stacked on the first. The adapter is probably a normal Android adapter whose isEmpty follows its count; that is worth confirming.

With a code of 0 and data of [], the present lines leave a blank list; the new ones show 暂无历史反馈 in the centre and hide the list. With two work orders, setEmptyView hides the hint in the same call and both rows appear as today. A test should pin those two cases, and also that a non-zero code on the first reply leaves no empty view attached.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jd.mrd.jdhelp.base.BaseActivity;
 import com.jd.mrd.jdhelp.base.BaseAdapter;
@@ -92,6 +95,19 @@
         }
     }
 
+    /**
+     * Adds the centred hint that takes the place of the list when there is no feedback.
+     */
+    private View addEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无历史反馈");
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
+    }
+
     @Override
     public <T> void onSuccessCallBack(T resultDto, String requestCode) {
         if (requestCode.endsWith("getSimpleWosByUser")) {
@@ -105,6 +121,11 @@
                 Collections.reverse(woInfos);
                 FeedbackListAdapter adapter = new FeedbackListAdapter(woInfos, FeedbackListActivity.this);
                 feedbackListView.setAdapter(adapter);
+                // Attached only now: a list without an adapter counts as empty, so the hint would
+                // otherwise show while the request is still running.
+                if (feedbackListView.getEmptyView() == null) {
+                    feedbackListView.setEmptyView(addEmptyView());
+                }
             } else {
                 onFailureCallBack(response.getMsg(), requestCode);
             }
